Creating or updating a delivery address always sends all eight address fields. A field the app has no value for, say an empty email or zip, goes to the server as the literal word null and can end up stored that way. Callers need a way to have null address fields left out of the request instead, for both create and update. Existing calls must keep sending exactly what they send today. The user id on create and the address id on update must always be sent, because the server needs them to find the record.

Today both createDeliveryAddress and updateDeliveryAddress build their SOAP body by chaining appends onto a StringBuffer. Each of the eight address fields, Name, Tel, Email, Province, City, District, Address and Zip, is formatted with String.format and run through escapeXml. escapeXml starts with String.valueOf, so a null field becomes the four characters n, u, l, l and is wrapped in its element like any other value. The update method's own comment already admits this: a field left null is sent as the text null rather than being skipped. The caller has no choice in the matter.

This matters because DeliveryAddress is a plain bean. A form that leaves an optional field such as email or zip unset will naturally leave it null. The service layer is the only place the XML is assembled, so a caller cannot get a clean request without copying the whole body-building code. The server receives <Email>null</Email> and probably cannot tell it apart from a user who typed that word.

What I want is an opt-in switch on both methods. When it is on, a null address field produces no element at all. When it is off, the body is byte-for-byte what it is now. I considered simply changing escapeXml so null becomes an empty string. That would silently change what every existing caller sends, and the server may rely on the current shape. It would also affect the id, userId and userName paths. It is not an option, it is a behaviour change. Leaving the element out only when asked is the smaller promise. For a typical SOAP data contract, a missing element reads as null on the server side, which is exactly what the caller means.

The natural shape is a second overload of each method that takes a boolean skipNullFields. The existing one-argument methods become thin delegates passing false. That keeps every current call site compiling and sending the same bytes. The place that already does a download through DeliveryAddressService keeps working untouched, and the public names stay the same.

Since the eight fields are listed identically in both methods, in the same names and order, I pull them into one private helper, appendAddressFields. It appends them to the buffer the method has already started. A second small helper, appendElement, writes a single <Name>value</Name> element, or returns without writing anything when skipping is on and the value is null. The element text is produced with String.format("<%s>%s</%s>", name, escapeXml(value), name). For any value this gives the same string the old per-field format calls gave. With the flag off and a null value, escapeXml(null) still yields null as text, so the default path really is identical.

The leading element is deliberately not routed through the skipping helper. For create it is userId from AppHolder.getLoginInfo(). For update it is id, which picks the record to change. Dropping either would produce a request the server cannot act on. So both stay as explicit appends right after the opening tag, exactly as they are formatted today, and they are always sent. An address whose id is null still sends <id>null</id>, as now. The flag is about optional address data, not about identity.

Here is an example. Take an address with name "A&B", tel "123", email null, and the other fields filled. Under the present lines, update sends <id>7</id><Name>A&amp;B</Name><Tel>123</Tel><Email>null</Email><Province>… and so on. Under the new lines with the one-argument call, or with skipNullFields false, it sends exactly the same string. With skipNullFields true it sends <id>7</id><Name>A&amp;B</Name><Tel>123</Tel><Province>…, with no Email element at all. An address where every field is null, updated with the flag on, becomes just <UpdateDeliveryAddressById><id>7</id></UpdateDeliveryAddressById>.

Some edge cases. Empty strings are not null, so they are still sent as empty elements, <Zip></Zip>. That is the right distinction: an empty value is a value. The order of the remaining elements is unchanged, because the helper appends in the fixed order. Escaping is untouched, since every written value still goes through escapeXml, with ampersand first. getDeliveryAddressList and deleteDeliveryAddress carry a single required value each, so the option has no meaning there and I leave them alone.

The create method's body-building changes shape slightly. The chain now ends after the userId append, then the helper runs, then the closing tag is appended separately. I keep the existing comment about the StringBuffer preserving append order, since that is still what makes the element order deterministic. The update method's comment about null being sent as text stays true for the one-argument form. The new overload gets its own doc saying what the flag does and that id is always sent. The class header gains a sentence about the flag, so it no longer implies that null is always sent as text.

A test should pin three things. First, with the flag false, the generated body for an address with some null fields is exactly the same string the old code produced, nulls included. Second, with the flag true, the null fields' elements are absent and the remaining ones appear in their original order and properly escaped. Third, the userId element on create and the id element on update are present even when the flag is true, including when id itself is null. Since the body goes straight into SoapClient.execute, a test probably needs to capture what RequestBuilder.buildBody receives, and how easily that can be intercepted still has to be checked.

Nothing about the SOAP actions, the URL or the exception behaviour changes. Any IOException from the client still reaches the caller, and create still fails before sending anything when there is no login info.

@@ -4,8 +4,9 @@
  * inserted value through escapeXml, wraps it with RequestBuilder.buildBody, and hands it with a
  * new POST and a urn:OwnerService action to SoapClient.execute, returning that SoapResponse.
  * Create reads the user id from AppHolder.getLoginInfo(), which must return login info, or the
- * call fails before anything is sent. No state is kept between calls, and any IOException from the
- * client reaches the caller unchanged.
+ * call fails before anything is sent. Create and update can also be asked to leave null address
+ * fields out of the body; by default a null field is sent as the text null. No state is kept
+ * between calls, and any IOException from the client reaches the caller unchanged.
  */
 package com.milevan.bgy.service;
 
@@ -21,21 +22,24 @@
      * the eight address elements that follow use the same names and order in both methods.
      */
     public static SoapResponse createDeliveryAddress(DeliveryAddress address) throws IOException {
+        return createDeliveryAddress(address, false);
+    }
+
+    /**
+     * Same as createDeliveryAddress(address), but when skipNullFields is true an address field that
+     * is null is left out of the body instead of being sent as the text null. The userId element is
+     * always sent.
+     */
+    public static SoapResponse createDeliveryAddress(DeliveryAddress address, boolean skipNullFields)
+            throws IOException {
         String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "OwnerService.svc");
         // The StringBuffer keeps the elements in append order and is turned into one String only
         // when the request is built.
         StringBuffer body = new StringBuffer()
             .append("<CreateDeliveryAddress>")
-            .append(String.format("<userId>%s</userId>", escapeXml(AppHolder.getLoginInfo().userId)))
-            .append(String.format("<Name>%s</Name>", escapeXml(address.name)))
-            .append(String.format("<Tel>%s</Tel>", escapeXml(address.tel)))
-            .append(String.format("<Email>%s</Email>", escapeXml(address.email)))
-            .append(String.format("<Province>%s</Province>", escapeXml(address.province)))
-            .append(String.format("<City>%s</City>", escapeXml(address.city)))
-            .append(String.format("<District>%s</District>", escapeXml(address.district)))
-            .append(String.format("<Address>%s</Address>", escapeXml(address.address)))
-            .append(String.format("<Zip>%s</Zip>", escapeXml(address.zip)))
-            .append("</CreateDeliveryAddress>");
+            .append(String.format("<userId>%s</userId>", escapeXml(AppHolder.getLoginInfo().userId)));
+        appendAddressFields(body, address, skipNullFields);
+        body.append("</CreateDeliveryAddress>");
         return SoapClient.execute(
                 RequestBuilder.createPost(url),
                 RequestBuilder.buildBody(body.toString()),
@@ -62,19 +66,22 @@
      * null is sent as the text null rather than being skipped.
      */
     public static SoapResponse updateDeliveryAddress(DeliveryAddress address) throws IOException {
+        return updateDeliveryAddress(address, false);
+    }
+
+    /**
+     * Same as updateDeliveryAddress(address), but when skipNullFields is true an address field that
+     * is null is left out of the body instead of being sent as the text null. The id element is
+     * always sent, since it picks the record.
+     */
+    public static SoapResponse updateDeliveryAddress(DeliveryAddress address, boolean skipNullFields)
+            throws IOException {
         String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "OwnerService.svc");
         StringBuffer body = new StringBuffer()
                 .append("<UpdateDeliveryAddressById>")
-                .append(String.format("<id>%s</id>", escapeXml(address.id)))
-                .append(String.format("<Name>%s</Name>", escapeXml(address.name)))
-                .append(String.format("<Tel>%s</Tel>", escapeXml(address.tel)))
-                .append(String.format("<Email>%s</Email>", escapeXml(address.email)))
-                .append(String.format("<Province>%s</Province>", escapeXml(address.province)))
-                .append(String.format("<City>%s</City>", escapeXml(address.city)))
-                .append(String.format("<District>%s</District>", escapeXml(address.district)))
-                .append(String.format("<Address>%s</Address>", escapeXml(address.address)))
-                .append(String.format("<Zip>%s</Zip>", escapeXml(address.zip)))
-                .append("</UpdateDeliveryAddressById>");
+                .append(String.format("<id>%s</id>", escapeXml(address.id)));
+        appendAddressFields(body, address, skipNullFields);
+        body.append("</UpdateDeliveryAddressById>");
         return SoapClient.execute(
                 RequestBuilder.createPost(url),
                 RequestBuilder.buildBody(body.toString()),
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Appends the eight address elements in the order both create and update send them. With
+     * skipNullFields false a null field is still written, as the text null.
+     */
+    private static void appendAddressFields(StringBuffer body, DeliveryAddress address,
+            boolean skipNullFields) {
+        appendElement(body, "Name", address.name, skipNullFields);
+        appendElement(body, "Tel", address.tel, skipNullFields);
+        appendElement(body, "Email", address.email, skipNullFields);
+        appendElement(body, "Province", address.province, skipNullFields);
+        appendElement(body, "City", address.city, skipNullFields);
+        appendElement(body, "District", address.district, skipNullFields);
+        appendElement(body, "Address", address.address, skipNullFields);
+        appendElement(body, "Zip", address.zip, skipNullFields);
+    }
+
+    /**
+     * Writes one element with its escaped value, or nothing when skipNull is true and the value is
+     * null.
+     */
+    private static void appendElement(StringBuffer body, String name, Object value, boolean skipNull) {
+        if (skipNull && value == null) {
+            return;
+        }
+        body.append(String.format("<%s>%s</%s>", name, escapeXml(value), name));
+    }
+
+    /**
      * Null becomes the text "null" through String.valueOf. For example, a<b&c becomes
      * a&lt;b&amp;c.
      */
